The native library behind these methods can only be found by name through the JVM's library search path. Deployments that keep the library file elsewhere, or that carry several builds side by side, must change the global library path for the whole process. It should be possible to point the class at one exact library file with a system property, while keeping today's lookup by name when the property is not set.

Today the class's static initializer always calls System.loadLibrary with the fixed name "SPCNINET-jni". The JVM turns that name into a platform-specific file name and searches the directories on java.library.path. The only way to pick a different copy of the library is to change that search path for the whole process, which also affects every other native library the application loads. Nothing in the class lets an operator say "use exactly this file".

The standard library already has the counterpart: System.load takes an absolute path to a library file. I want a system property, spcninet.library.path, that the static block checks first. When it holds a non-blank value, the block loads that file with System.load. Otherwise it falls back to the current System.loadLibrary("SPCNINET-jni") call. I considered a static setter that callers could use before the first native call. That does not work, because the load happens during class initialization, before any method of the class can run. A system property can be read from inside the static block and set on the command line with -D, so it is the natural fit. I will expose the property name as a public constant so that Java code which sets it programmatically does not repeat the string.

Edge cases. A property that is absent, empty or only whitespace counts as unset, and the old lookup by name applies. The value is trimmed before use, so stray spaces from a launcher script do not break the path. System.load requires an absolute path. A relative path or a missing file throws UnsatisfiedLinkError, just as a failed loadLibrary does today. I leave the existing catch block and its messages untouched, so failures behave exactly as they do now. Reading the property could raise a SecurityException under a security manager. That would land in the same catch (Exception e) branch as any exception from the load itself. The header comment says the static block loads the library at initialization, and it needs a sentence about the property so it stays accurate.

Two examples. With no property set, the block calls System.loadLibrary("SPCNINET-jni"), the same as today. On Linux that probably resolves to libSPCNINET-jni.so somewhere on java.library.path. With -Dspcninet.library.path=/opt/van/lib/libSPCNINET-jni.so, the new code calls System.load on that absolute path and ignores java.library.path for this library. The old code would have ignored the property and searched by name. With the property set to "   ", the new code also falls back to loadLibrary.

For testing, the useful checks are behavioural, because class initialization runs once per class loader. First, with the property unset, the class still loads from java.library.path as before. Second, with the property pointing at a valid absolute file, sendTest can be called without the library's directory being on java.library.path. Third, a blank property must not switch to System.load with an empty string. Each check needs a fresh JVM or class loader.

@@ -3,10 +3,18 @@
  * native code. The Java side keeps no state; it only forwards byte arrays, offsets, sizes and
  * numeric fields and returns whatever native code gives back. The static block loads the library
  * when the class is initialized, so every method here depends on that load having succeeded.
+ * If the system property named by LIBRARY_PATH_PROPERTY holds a non-blank absolute path, that
+ * file is loaded directly; otherwise the library is looked up by name on java.library.path.
  */
 package com.mivivio.networks.van.module.net.jni;
 
 public class SPCNInet {
+	
+	/**
+	 * System property that may name the absolute path of the native library file. When it is set
+	 * and not blank, that file is loaded instead of looking the library up by name.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "spcninet.library.path";
 	
 	/**
 	 * Takes one data array and a second array, each with its own offset and size, plus a wait
@@ -34,7 +42,12 @@
 	
 	static {
 		try {
-			System.loadLibrary("SPCNINET-jni");
+			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				System.load(libraryPath.trim());
+			} else {
+				System.loadLibrary("SPCNINET-jni");
+			}
 		} catch (Exception e) {
 			System.err.println("error while loading library");
 			System.err.println("\t:" + e.toString());
